Tapping a discover entry always opens it through the shared navigation helper, and the screen hosting the adapter has no say in it. A host that wants to react to a tap first, or route certain entries differently, has to fork the adapter. The host should be able to register an optional tap handler. It would receive the tapped entry and its position and decide whether to consume the tap. When no handler is set, or the handler declines, the entry should open exactly as it does today. Existing callers that only create the adapter and feed it data must keep working unchanged.

Today each `ViewHolder` installs one click listener in its constructor. The listener reads the holder's `item` field when the click happens and passes it straight to `NavigateUtils.navigate(itemView.getContext(), item)`. Nothing stands between the tap and the navigation. The adapter exposes only `setDatas` and the standard overrides, so whoever builds it cannot observe or redirect a tap. The only caller I know of creates the adapter with `new DiscoverAdapter()` and calls `setDatas(item.serviceLists)`, so any new hook has to be optional and must leave that path untouched.

`bind` already receives the `position` argument but ignores it. A host deciding what to do with a tap will often want the position as well as the entry, so the holder should keep both values that `bind` hands it.

I want a small callback type inside the adapter with one method. It takes the entry and the position and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the adapter navigates as it does now. Returning a boolean instead of void lets a host intercept only some entries and leave the rest to the existing behaviour. With a void callback the host would either have to reimplement navigation for every entry or could never suppress it. The adapter gets a private field for the listener and a public setter. Passing null restores the default behaviour.

The design question is how the listener reaches the holders. The header comment stresses that each holder gets one click listener that serves every item it is recycled for, so I don't want to move click handling into `onBindViewHolder` and allocate a lambda per bind. I also don't want to copy the listener into each holder at creation time. If the host calls the setter after the first layout pass, holders already on screen would keep the old listener, or none. Instead each holder keeps a reference to its owning adapter, passed as `new ViewHolder(view, this)`, and the click lambda reads `adapter.onItemClickListener` at click time. Setting, replacing or clearing the listener then takes effect on the next tap everywhere. A static nested class can read the outer class's private field, so no extra accessor is needed. The holder constructor's signature changes, but the holder is a package-private static class that is probably only built in `onCreateViewHolder`.

For the position I store the `position` passed to `bind` in a field that starts at `RecyclerView.NO_POSITION`. I considered `getAdapterPosition()` at click time. The problem is that `item` is the value stored at bind time, while `getAdapterPosition()` reflects pending adapter changes. After `setDatas` calls `notifyDataSetChanged` but before the rebind pass, the two could describe different entries. Keeping both from the same `bind` call means the listener always gets a consistent pair. `setDatas` only ever uses `notifyDataSetChanged`, so visible holders are rebound and their stored position refreshes together with the item.

The null case needs care. `bind` accepts a null `item` and clears the views. The existing comment says a null item reaching `navigate` is logged and ignored. I keep that. The listener is consulted only when `item` is non-null, so its contract can promise a non-null entry. A null item falls through to `navigate` exactly as today. The condition is `item != null && listener != null && listener.onItemClick(item, position)`. If it is true the lambda returns early, otherwise `navigate` runs.

Take a holder bound to entry A at position 2. Today a tap calls `navigate(context, A)`. After the change, with no listener set, the result is the same. With a listener that returns true for A, the tap calls `onItemClick(A, 2)` and `navigate` is not called. With a listener that returns false, `onItemClick(A, 2)` runs and then `navigate(context, A)` follows. For a holder whose bound item is null, a tap calls `navigate(context, null)` whether or not a listener is set, and the listener is never invoked.

Besides the field, setter, callback type and holder changes, a few comments need updating. The file header says the tapped entry opens through `NavigateUtils`, which is no longer unconditionally true. The constructor comment about reading `item` at click time has to mention the listener step and the `position` field. `setDatas`, its refresh rule and the binding of title and thumbnail stay as they are. No new imports are needed: `RecyclerView` is already imported, and the callback type lives inside the adapter, so the nested holder can name it unqualified.

A test should check six things. A tap with no listener calls navigation with the bound item. A listener returning true receives the bound item and position and suppresses navigation. A listener returning false receives them and navigation still happens. A listener set after the holders were created is still used. A holder bound to a null item never calls the listener. Rebinding a recycled holder to a new item at a new position should also change what the listener receives on the next tap.

There is one consistency point on threading. The listener field is written by the setter and read in the click lambda, and both run on the main thread in normal use, so no synchronization is needed. That matches how the adapter already treats `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of news entries, each with a title and thumbnail, and opens the tapped
- * entry through `NavigateUtils`. The adapter owns its own item list; `setDatas` copies new data
+ * entry through `NavigateUtils` unless an optional listener set by the host claims the tap first.
+ * The adapter owns its own item list; `setDatas` copies new data
  * into it and refreshes only when the contents differ. Each view holder keeps the item last bound
  * to it, so one click listener per holder serves every item the holder is recycled for.
  */
@@ -29,10 +30,23 @@
      */
     private List<Information> items = new ArrayList<>();
 
+    /**
+     * Optional; read at click time, so setting or clearing it affects holders already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host see a tap before the default navigation. Passing null restores the default
+     * behaviour of always opening the entry through `NavigateUtils`.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_discover_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -61,6 +75,19 @@
         return items.size();
     }
 
+    /**
+     * Called when an entry with a non-null item is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry last bound to the tapped holder, never null
+         * @param position the adapter position the entry was bound at
+         * @return true if the tap is handled and the default navigation must be skipped, false to
+         * let the adapter open the entry as before
+         */
+        boolean onItemClick(Information item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -70,21 +97,37 @@
         private TextView title;
         private ImageView icon;
         private Information item;
+        /**
+         * Position passed to the last `bind`, handed to the listener together with `item`.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Owning adapter; its listener is looked up on every click rather than copied here.
+         */
+        private final DiscoverAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, DiscoverAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.title_tv);
             icon = itemView.findViewById(R.id.icon);
-            // Set up once per holder and reads the `item` field at click time, so it opens
-            // whatever `bind` stored last; a null item is logged and ignored by `navigate`.
+            // Set up once per holder and reads the `item` and `position` fields at click time, so
+            // it acts on whatever `bind` stored last. A non-null item is offered to the adapter's
+            // listener first; if there is none or it declines, the item goes to `navigate`, which
+            // logs and ignores a null item.
             itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = adapter.onItemClickListener;
+                if (item != null && listener != null && listener.onItemClick(item, position)) {
+                    return;
+                }
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
 
         private void bind(Information item, int position) {
             this.item = item;
+            this.position = position;
             // A null item clears both views so a recycled holder does not keep showing the
             // previous entry.
             if (item != null) {
